The horror warning draws its subtitle and body text at full size without checking the box width, so on a narrow window or at a large GUI scale long lines can run past the border. Keep this text inside the box, since players must read it before choosing.

The subtitle and each body line go straight to the centred draw call at cx, and nothing on that path measures the text or compares it with boxW. A line wider than the box therefore spills over both side borders equally. The longest line, the one about epilepsy and heart conditions, is also among the most important to read, and it is probably the first to overflow.

I want to shrink a line only when it is too wide. Wrapping is the obvious alternative, but the loop gives each entry one row and advances y by 11, so extra rows would push the text down, probably into the widgets drawn afterwards. Scaling keeps every row where it is. The pose push, translate, scale and pop calls are already in use on this screen, so a small private helper can serve both the subtitle and the body. I allow boxW - 16, which leaves eight pixels of padding on each side so the text does not touch the border.

Take a boxW of 300 and a line 330 pixels wide. Today it spans cx - 165 to cx + 165, while the box reaches only 150 either side, so 15 pixels stick out at each end. With a limit of 284 the scale becomes about 0.86 and the line spans roughly cx - 142 to cx + 142. A line 200 pixels wide gets a scale of 1 and stays where it is now.

Empty entries in LINES have zero width, so the divisor needs a floor of one; they then draw nothing and still take up their row. Lines shrink independently, so neighbouring rows can differ slightly in size, which I accept to keep short lines fully legible. A line that only just fits the box today also shrinks a little because of the padding. A test should pin down that no scaled width exceeds the limit and that text within it keeps a scale of 1.

@@ -131,6 +131,20 @@
     public boolean m_7043_() {
         // Marks this screen as a pause screen.
         return true;
+    }
+
+    /**
+     * Draws one line centred on cx, shrunk just enough to fit maxWidth; text that already fits
+     * keeps its normal size.
+     */
+    private void drawFitted(GuiGraphics g, String text, int cx, int y, int maxWidth) {
+        // Empty lines have no width, so the divisor is kept at one or more.
+        float scale = Math.min(1.0F, (float) maxWidth / Math.max(1, this.f_96547_.m_92895_(text)));
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(cx, y, 0);
+        g.m_280168_().m_85841_(scale, scale, 1.0F);
+        g.m_280137_(this.f_96547_, text, 0, 0, 0xFFFFFF);
+        g.m_280168_().m_85849_();
     }
 
     @Override
@@ -176,13 +190,16 @@
         g.m_280056_(this.f_96547_, title, -this.f_96547_.m_92895_(title) / 2, 0, 0xFFFF4A3A, true);
         g.m_280168_().m_85849_();
 
+        // Eight pixels of padding on each side keep the text clear of the border.
+        int textW = boxW - 16;
+
         // Subtitle
-        g.m_280137_(this.f_96547_, "§6DERİ HIRSIZI §7· Escape the Solrera korku modu", cx, top + 32, 0xFFFFFF);
+        drawFitted(g, "§6DERİ HIRSIZI §7· Escape the Solrera korku modu", cx, top + 32, textW);
 
         // Body metni
         int y = top + 50;
         for (String line : LINES) {
-            g.m_280137_(this.f_96547_, "§f" + line, cx, y, 0xFFFFFF);
+            drawFitted(g, "§f" + line, cx, y, textW);
             y += 11;
         }
 
